The loading screen puts off every hide request until its intro video ends, but some ordinary situations mean that end never comes. If the app is paused before the video has got under way, resuming does not start it again and the screen stays up for good. If the video cannot play, a platform error dialog appears, and a waiting hide depends on someone dismissing it. Pausing after the video has finished can make it play again. Pause, resume and playback failure should all lead reliably to the progress indicator and any waiting hide, with no dialog and no replay.

The central promise of this view is that a hide arriving early is remembered and carried out when the video ends. That is only safe if the video always ends. So the question I start from is which paths leave playback without a completion callback, because each of them leaves a loading screen covering the game.

The clearest one is in the pause and resume pair. onPause copies videoView.currentPosition into mCurrentPosition and pauses. onResume does something only when mCurrentPosition is above 0. VideoView reports 0 for its position while it is not yet prepared, so a pause shortly after the screen appears stores 0, and the later resume neither seeks nor starts. The pause call has already told VideoView that its target is to be paused, so nothing else sets it going.

With values: show has set isPlaying to true, isFinished is false, and onPause stores 0. On resume, 0 > 0 is false and nothing happens. When hide(true) arrives, !isPlaying && isFinished is false, so hideRequested becomes true and waits for a completion that does not come. After the change, the same pause leaves the view marked as paused with a position of 0. The resume skips the seek but still starts the video, which completes and lets hide(true) run.

There is a second form of the same loss. Suppose the video is paused at 1800, resumed, and paused again before VideoView has prepared it afresh, which is likely after the surface has been destroyed in the background. The second onPause reads 0 and overwrites 1800. The next resume then sees 0 and again does nothing. I want a reading of 0 to leave the stored position alone, so that the next resume seeks to 1800 and carries on from there.

The opposite fault appears after the video has ended. onPause takes no notice of isFinished, so it stores whatever position VideoView still reports, probably one close to the end. If that is above 0, onResume seeks there and starts again, although the intro is meant to run once. The tail of the clip then plays and the completion listener fires a second time, turning the progress view visible again whatever the host has asked for in between.

Failure is the third gap. Only a completion listener is registered. With no error listener, VideoView falls back to its own handling: it shows a dialog if the view is attached to a window, and calls the completion listener when that dialog is confirmed. If there is no window token, it shows nothing and calls nothing, so a waiting hide is stranded. A decorative clip should not put a dialog in front of a player, and a failure to play it should count as the intro being over.

The first two come from the same weakness. The two booleans allow four combinations, yet none of them says that the video is paused: isPlaying stays true throughout a pause. onResume therefore has to guess from the position whether there is anything to resume, and position is a poor stand-in for that. I could patch each method with another flag, but that multiplies combinations nobody intends. A single state with the values IDLE, PLAYING, PAUSED and FINISHED says what each method needs to know, and each method then acts in exactly the states where it makes sense.

With that in place the rules are short. show starts the video only from IDLE, which matches the present test that neither flag is set. onPause acts only in PLAYING and moves to PAUSED. onResume acts only in PAUSED and moves back. hide takes effect only in FINISHED and otherwise records the request, so the existing deferral is kept. An onResume that arrives right after inflation finds PLAYING and does nothing, just as today it finds a position of 0 and does nothing.

Completion and failure should share one way out, so I put the work of the present completion listener into a private function that both listeners call. It marks the video finished, reveals the progress view and runs a waiting hide with the remembered withAnimation value. It returns at once if the state is already FINISHED, so a late second callback cannot reveal the progress view again. It also clears hideRequested before hiding, since that request has then been served. The error listener returns true, which tells VideoView that the error is handled and keeps its dialog away.

Order matters when starting. Today the completion listener is registered after start, and isPlaying is set last of all. VideoView can report an open failure from inside setVideoURI, so an error listener registered afterwards could miss it, and a state assigned afterwards would overwrite FINISHED with PLAYING. I therefore set the state and both listeners first, and only then hand over the URI and call start.

I considered letting a hide go through immediately while the view is paused, since nobody is watching the intro then. That would change the rule that the intro is seen to its end, and it is unnecessary once resume reliably restarts playback. I also considered a timeout as a general safety net. It would need a duration chosen without any basis here, and it would have to be suspended across pauses. A video that neither prepares, completes nor fails is still not covered, and I accept that.

A few interleavings deserve a check. A completion or error already queued when the pause happens can arrive in PAUSED; the shared function moves to FINISHED and the following onResume leaves it alone. A show during a pause does not restart the clip, because the state is not IDLE, and today isPlaying being true has the same effect. A second onPause in a row finds PAUSED and keeps the saved position.

The public surface does not move. The lobby builds this view through newInstance with a context and a container, and that call is unaffected. What a host can notice is the behaviour asked for: a video that resumes from an early pause, no replay after the end, and a failed video that leads to the progress view without a dialog. The comments that credit the completion listener alone with revealing progress and running the hide have to be reworded, because failure now does so too.

Tests should pin the transitions. Pausing at position 0 and resuming must call start without seekTo, and completion must then hide a view that has a waiting request. Pausing at 1800, resuming, and pausing again with 0 reported must seek to 1800 on the next resume. Pausing and resuming after completion must not call start. An error with a waiting hide(true) must return true from the listener and leave the view gone, and an error without one must leave the view visible with the progress shown. In that last case, a later hide should take effect at once.

@@ -1,7 +1,7 @@
 /*
  * Loading screen view that plays a bundled video once, starting on inflation, and holds back any
- * hide request until that video completes. onPause saves the playback position so onResume can
- * seek back to it, and several interface setters are empty.
+ * hide request until that video ends, whether it completes or fails. onPause saves the playback
+ * position so onResume can carry on from it, and several interface setters are empty.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -28,21 +28,34 @@
     : ConstraintLayout(context, attrs, defStyleAttr), IGameLoadingScreenView {
 
     private val TAG = SkywindLoadingScreenView::class.java.simpleName
-    /**
-     * Playback position in milliseconds saved by onPause; onResume only seeks and restarts when it
-     * is above 0.
+
+    /**
+     * Stages of the video's single run.
+     */
+    private enum class PlaybackState {
+        /** Not started yet. */
+        IDLE,
+        /** Started, though possibly still being prepared. */
+        PLAYING,
+        /** Held by onPause until onResume. */
+        PAUSED,
+        /** Completed or failed; the video is not started again. */
+        FINISHED
+    }
+
+    /**
+     * Last playback position in milliseconds known to onPause. While it is 0, onResume starts the
+     * video without seeking.
      */
     private var mCurrentPosition: Int = 0
     /**
-     * Together with isFinished, it gates show, which starts only when neither flag is set, and
-     * hide, which hides only once the video is finished and not playing.
-     */
-    private var isPlaying: Boolean = false
-    private var isFinished: Boolean = false
-
-    /**
-     * Set when hide arrives before the video ends, so the completion listener can hide the view
-     * then.
+     * show starts the video only from IDLE, onPause and onResume switch between PLAYING and
+     * PAUSED, and hide takes effect only in FINISHED.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    /**
+     * Set when hide arrives before the video ends, so finishVideo can hide the view then.
      */
     private var hideRequested: Boolean = false
     /**
@@ -60,7 +73,7 @@
         videoView = findViewById<VideoView>(R.id.videoView)!!
         progressView = findViewById<ProgressView>(R.id.gameLoadingProgressView)!!
 
-        // Progress stays hidden while the video plays; the completion listener reveals it.
+        // Progress stays hidden while the video plays; finishVideo reveals it.
         progressView.visibility = View.GONE
         progressView.isIndeterminate = true
 
@@ -73,32 +86,59 @@
 
     override fun onResume() {
         Logger.d(TAG, "onResume")
+        if (playbackState != PlaybackState.PAUSED) {
+            return
+        }
+
+        playbackState = PlaybackState.PLAYING
         if (mCurrentPosition > 0) {
             videoView.seekTo(mCurrentPosition)
-            videoView.start()
-        }
+        }
+        // Needed at position 0 too: a video paused before it was prepared would never end.
+        videoView.start()
     }
 
     override fun show() {
         Logger.d(TAG, "show")
         visibility = View.VISIBLE
-        if (!isPlaying && !isFinished) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + this.context.packageName + "/" + R.raw.skywind_loading_screen_animation_logo))
-            videoView.start()
-            // Registered after start; on completion it shows progress, marks playback finished and
-            // runs any hide requested in the meantime.
-            videoView.setOnCompletionListener({
-                Logger.d(TAG, "onComplete")
-                progressView.visibility = View.VISIBLE
-
-                isPlaying = false
-                isFinished = true
-
-                if (hideRequested) {
-                    hide(withAnimation)
-                }
-            })
-            isPlaying = true
+        if (playbackState == PlaybackState.IDLE) {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
+        // State and listeners come first, as setVideoURI may already report an error.
+        playbackState = PlaybackState.PLAYING
+        videoView.setOnCompletionListener({
+            Logger.d(TAG, "onComplete")
+            finishVideo()
+        })
+        videoView.setOnErrorListener({ _, what, extra ->
+            Logger.d(TAG, "onError what : $what, extra : $extra")
+            finishVideo()
+            // Handled here, so VideoView does not show its own error dialog.
+            true
+        })
+
+        videoView.setVideoURI(Uri.parse("android.resource://" + this.context.packageName + "/" + R.raw.skywind_loading_screen_animation_logo))
+        videoView.start()
+    }
+
+    /**
+     * Ends the video's run after completion or failure: shows progress and runs any hide
+     * requested in the meantime. Later calls do nothing.
+     */
+    private fun finishVideo() {
+        if (playbackState == PlaybackState.FINISHED) {
+            return
+        }
+
+        playbackState = PlaybackState.FINISHED
+        progressView.visibility = View.VISIBLE
+
+        if (hideRequested) {
+            hideRequested = false
+            hide(withAnimation)
         }
     }
 
@@ -109,7 +149,7 @@
     override fun hide(withAnimation: Boolean) {
         Logger.d(TAG, "hide withAnimation : $withAnimation")
         this.withAnimation = withAnimation
-        if (!isPlaying && isFinished) {
+        if (playbackState == PlaybackState.FINISHED) {
             val animation = AlphaAnimation(1.0f, 0.0f)
             animation.interpolator = AccelerateInterpolator()
             animation.startOffset = 0
@@ -125,14 +165,23 @@
             videoView.visibility = View.GONE
             videoView.setZOrderOnTop(false)
         } else {
-            // The completion listener calls hide again once the video ends.
+            // finishVideo calls hide again once the video completes or fails.
             hideRequested = true
         }
     }
 
     override fun onPause() {
         Logger.d(TAG, "onPause")
-        mCurrentPosition = videoView.currentPosition
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+
+        playbackState = PlaybackState.PAUSED
+        // VideoView reports 0 until it is prepared; an earlier saved position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            mCurrentPosition = position
+        }
         videoView.pause()
     }
 
